Image rewards in the match reward list are spelled out view by view for each reward code. Codes 1, 2 and 4 each repeat the steps that show the bold label, the suffix and the image, and codes 2 and 4 differ only in their content text. Any change to how an image reward looks has to be made three times, and a missed step leaves one reward inconsistent. Please restructure the row binding so that the make-up of an image reward is defined once and each code states only what is particular to it. Every row must look exactly as it does now.

onBindViewHolder currently does two jobs at once. It decides what a reward code means, and it also knows which views in the row have to be switched on to express that meaning. The second job is written out again in every branch that has an image, so the actual differences between the codes are buried in findViewById calls.

The repetition is easy to measure. The branches for codes 1, 2 and 4 all set the text of tv_reward_bold, make it visible, make tv_reward_hp_suffix visible, and give iv_reward an image and make it visible. Code 1 additionally shows tv_portrait_hint. Codes 2 and 4 run identical statements, including the same label 体力红包 and the same choice between img_tilihongbao_two and img_tilihongbao_one, and they differ only in the string they return.

This is a maintenance problem rather than a wrong result today. The label, suffix and image form one visual unit, but nothing in the code says so. If a later change adds a fourth view to that unit, or a new image code is copied from an existing branch with one statement forgotten, the row is only partly shown. Nothing in the code would point at the mistake.

The row holder is the natural owner of this knowledge. RewardHolder is at present an empty shell around itemView, while the binding code reaches through itemView for every view. I give the holder its six views and two operations: showTextOnly, which hides everything optional, and showImageReward, which takes the label, the image and whether the portrait hint belongs to the row. The index and content views stay accessible to the adapter, and the optional ones become private to the holder.

I consider a separate table that maps each code to a description object, but I decide against it. The existing when already gives one branch per code and returns the content text, which is a good place to read what a code means. A table would force the text-only branches and the margin handling into the same description, although they have no duplication worth removing. Keeping the when means that a new image code still needs just one branch.

A smaller alternative is a private function in the adapter that receives itemView and does the showing. It would remove the repeated branches, but the four hide statements at the top would remain a separate list of the same views, and the two lists could drift apart. With both operations in the holder, the label, suffix and image go through a single setImageRewardVisibility function for hiding and for showing, so they cannot get out of step.

The order of hiding first and showing afterwards has to survive, because rows are recycled. I keep it by calling holder.showTextOnly() before the code is examined, so branches that never mention the optional views still start clean. showImageReward also sets the portrait hint explicitly to visible or gone, so its result does not depend on what the holder displayed earlier.

The image size rule stays in the adapter, because isSize comes from rewardTypeList.size and the holder knows nothing about the list. Since codes 2 and 4 share both red packet variants, I choose that resource once next to isSize and name it redPacketImage. It is computed even for codes that do not use it, but that is only a choice between two integer resource ids. The portrait image has a single user, so its choice stays inside the code 1 branch.

Take a list holding only code 2, bound at position 0. The present lines set the index to "1.", hide the four optional views, then show 体力红包 with the suffix and img_tilihongbao_two, and return 所在学校的. With the new lines, isSize is true, so redPacketImage is img_tilihongbao_two. showImageReward then shows the same label, suffix and image, keeps the portrait hint gone, and the branch returns the same text.

Now take the list 1, 4 and bind position 1 on a holder that last displayed code 1. Today the index becomes "2.", the old hint is hidden by the initial block, and the branch shows 体力红包 with img_tilihongbao_one and returns 所在班级的. Under the new code, showTextOnly hides the hint, and showImageReward with its default showPortraitHint of false keeps it hidden. The label, image and text come out the same.

One timing detail does change. Binding a code 1 row currently performs twelve findViewById calls, and a code 2 row performs eleven; after the change, the six lookups happen when the holder is constructed and none happen while binding. If a layout lacked one of these ids, the failure would therefore come at construction instead of at the first bind. Every bind already dereferences all six views, so no row that works today can be missing one.

For callers nothing moves. CongratulationsDialog builds the adapter from a list and data.specialRewardDescribe, and neither the constructor nor the meaning of the codes is touched. RewardHolder keeps its one-argument constructor, and I assume that only this adapter creates holders, which is probably so but worth a quick search. The AppMethodBeat ids are probably assigned outside this class, so I leave the existing calls as they are and invent no ids for the new functions. The header comment describes the hide-then-show flow, so it has to be reworded to mention the holder's part.

A test should pin down the rendered rows, not the helper functions. For each of the codes 1 to 5 and one unknown code, it should check the content text and the visibility of the four optional views, plus the label and image for 1, 2 and 4, with a one-entry list and with a longer one. The most valuable case rebinds a single holder from code 1 to code 4 and then to code 3, and checks that first the hint disappears and then the label, suffix and image do.

@@ -2,8 +2,9 @@
  * Lists a match's rewards with one numbered row per entry in rewardTypeList, where each integer
  * code selects a text and icon style. The list size alone decides the layout and the icon sizes: a
  * single reward uses the "single" layout and larger images, so every row shares one look.
- * onBindViewHolder hides all optional views, then shows only those the reward code needs, and sets
- * the content text and its top margin.
+ * RewardHolder owns the row's views and knows which of them make up an image reward.
+ * onBindViewHolder makes every row text only first, then turns it into an image reward when the
+ * code asks for one, and sets the content text and its top margin.
  */
 package com.xh.abrustu.competition.adapter
 
@@ -30,9 +31,42 @@
     }
 
     class RewardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val indexView: FontTextView = itemView.findViewById(R.id.tv_reward_index)
+        val contentView: FontTextView = itemView.findViewById(R.id.tv_reward_content)
+        private val boldView: FontTextView = itemView.findViewById(R.id.tv_reward_bold)
+        private val suffixView: FontTextView = itemView.findViewById(R.id.tv_reward_hp_suffix)
+        private val imageView: ImageView = itemView.findViewById(R.id.iv_reward)
+        private val portraitHintView: TextView = itemView.findViewById(R.id.tv_portrait_hint)
+
         init {
             AppMethodBeat.i(5227)
             AppMethodBeat.o(5227)
+        }
+
+        /**
+         * Hides every optional view, which leaves only the index and the content text.
+         */
+        fun showTextOnly() {
+            setImageRewardVisibility(View.GONE)
+            portraitHintView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the bold label, the suffix and the image together. The portrait hint is shown only
+         * when showPortraitHint is true, and is hidden otherwise.
+         */
+        fun showImageReward(boldText: String, imageRes: Int, showPortraitHint: Boolean = false) {
+            boldView.text = boldText
+            imageView.setImageResource(imageRes)
+            setImageRewardVisibility(View.VISIBLE)
+            portraitHintView.visibility = if (showPortraitHint) View.VISIBLE else View.GONE
+        }
+
+        // The label, the suffix and the image are one unit, so they only ever change together.
+        private fun setImageRewardVisibility(visibility: Int) {
+            boldView.visibility = visibility
+            suffixView.visibility = visibility
+            imageView.visibility = visibility
         }
     }
 
@@ -53,18 +87,17 @@
         AppMethodBeat.i(5217)
         val itemView = holder.itemView
         // Numbering is one-based, so position 0 is shown as "1.".
-        itemView.findViewById<FontTextView>(R.id.tv_reward_index).text = "${position + 1}."
-        // All optional views are hidden first, so a recycled row never keeps views shown for
-        // another reward code.
-        itemView.findViewById<FontTextView>(R.id.tv_reward_bold).visibility = View.GONE
-        itemView.findViewById<FontTextView>(R.id.tv_reward_hp_suffix).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.iv_reward).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tv_portrait_hint).visibility = View.GONE
+        holder.indexView.text = "${position + 1}."
+        // Every row starts as text only, so a recycled row never keeps views shown for another
+        // reward code.
+        holder.showTextOnly()
         // True only for a single-reward list, and selects the larger image variants that match the
         // single layout.
         val isSize = rewardTypeList.size == 1
-        val contentTextView =
-            itemView.findViewById<FontTextView>(R.id.tv_reward_content)
+        // Codes 2 and 4 share the same red packet image.
+        val redPacketImage =
+            if (isSize) R.mipmap.img_tilihongbao_two else R.mipmap.img_tilihongbao_one
+        val contentTextView = holder.contentView
         val layoutParams =
             contentTextView.layoutParams as LinearLayout.LayoutParams
         // The default margin is reset on every bind, so a row reused after a code 3 or 5 row loses
@@ -75,25 +108,16 @@
         // Unknown codes give an empty row apart from the index.
         contentTextView.text = when (rewardTypeList[position]) {
             1 -> {
-                itemView.findViewById<FontTextView>(R.id.tv_reward_bold).text = "头像"
-                itemView.findViewById<FontTextView>(R.id.tv_reward_bold).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(R.id.tv_reward_hp_suffix).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_reward).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_reward)
-                    .setImageResource(if (isSize) R.mipmap.img_touxiang_big else R.mipmap.img_touxiang)
-                itemView.findViewById<TextView>(R.id.tv_portrait_hint).visibility = View.VISIBLE
+                holder.showImageReward(
+                    "头像",
+                    if (isSize) R.mipmap.img_touxiang_big else R.mipmap.img_touxiang,
+                    showPortraitHint = true
+                )
                 "全新的"
             }
 
             2 -> {
-                itemView.findViewById<FontTextView>(R.id.tv_reward_bold).text = "体力红包"
-                itemView.findViewById<FontTextView>(R.id.tv_reward_bold).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(R.id.tv_reward_hp_suffix).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_reward)
-                    .setImageResource(if (isSize) R.mipmap.img_tilihongbao_two else R.mipmap.img_tilihongbao_one)
-                itemView.findViewById<ImageView>(R.id.iv_reward).visibility = View.VISIBLE
+                holder.showImageReward("体力红包", redPacketImage)
                 "所在学校的"
             }
 
@@ -103,13 +127,7 @@
                 "线下奖励"
             }
             4 -> {
-                itemView.findViewById<FontTextView>(R.id.tv_reward_bold).text = "体力红包"
-                itemView.findViewById<FontTextView>(R.id.tv_reward_bold).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(R.id.tv_reward_hp_suffix).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_reward)
-                    .setImageResource(if (isSize) R.mipmap.img_tilihongbao_two else R.mipmap.img_tilihongbao_one)
-                itemView.findViewById<ImageView>(R.id.iv_reward).visibility = View.VISIBLE
+                holder.showImageReward("体力红包", redPacketImage)
                 "所在班级的"
             }
             5 -> {
